A venue keeps the latitude and longitude it parses from the feed's geocode, but it offers nothing that uses them. Any screen that wants to show how far a venue is from the user, or to list venues nearest first, must write its own distance maths and its own rule for when 0,0 means "no location". The venue should be able to report its distance in kilometres from a given point and whether it has usable coordinates at all. It should also be able to order a list of venues from nearest to farthest, with venues that have no location placed last.

Today the coordinates reach the venue in one place. The geocode string from the address object is split on commas, and when there are at least two parts, the first becomes `latitude` and the second `longitude`. When there is no address, or the geocode has no comma, a new venue keeps the float defaults of 0. The comment on `latitude` says as much: a new venue without a usable geocode stays at 0, and an existing venue keeps its old coordinates. After that the class does nothing with the numbers. It only stores them.

Elsewhere in the program the coordinates are used directly. The event detail screen treats a venue whose latitude and longitude are both 0 as having no location. The map and nearby screens build map positions from the raw floats. So the "0,0 means unknown" rule already exists, but it lives in a caller rather than in the class that produces those zeros. Any distance ranking also has to be written from scratch wherever it is needed. The venue is the right owner for both, because it is what decides that a missing geocode leaves 0,0 behind.

I want three things on the venue. The first is `hasCoordinates()`, which is false exactly when both values are 0. That matches the condition the detail screen already uses, so the two can never disagree. The second is a distance from a point given as latitude and longitude in degrees, returned in kilometres, plus an overload that takes another venue. The third is a static helper that takes a list of venues and a point and returns them sorted nearest first.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, stored in a private static final constant. A spherical model is accurate to well under one percent, which is far better than a nearby list needs. It also uses only `Math`, so nothing new has to be pulled in. An equirectangular shortcut would be cheaper, but it drifts at higher latitudes and over longer spans. The haversine cost is trivial next to the database reads this class already does. I take the point as doubles and convert the stored floats on the way in. Callers can then pass whatever precision they hold, and the float fields stay exactly as they are. Those fields are columns in saved data, so their type and names must not change.

The unknown case needs a clear answer. If the venue has no coordinates, `distanceTo` returns `Double.NaN` rather than 0. A 0 would make a venue without a location look like it sits on top of the user, which is the worst way to be wrong in a nearby list. `-1` would be a magic value that callers could easily sort or display by mistake. NaN makes any arithmetic or formatting show plainly that something is missing. `distanceTo(Venue)` returns NaN as well when the other venue is null or has no coordinates, so that overload never claims a distance it cannot know.

For sorting I considered telling callers to sort on `distanceTo` themselves. But `Double.compare` orders NaN after every real number while treating all NaNs as equal. That happens to put unknown venues last, but only as a side effect of how NaN compares, which is easy to break. So the comparator checks `hasCoordinates()` explicitly. Two venues with coordinates are compared by distance. A venue with coordinates always comes before one without. Two venues without coordinates compare equal. `Collections.sort` is a stable merge sort, so venues without a location keep their original relative order at the end. A null entry in the list is treated like a venue without coordinates instead of throwing. The helper copies the input into a new `ArrayList` and sorts the copy. The caller's list, which may be the result of an ActiveAndroid query that is still in use elsewhere, is left alone.

The comparator is an anonymous `Comparator<Venue>` rather than a lambda. That matches the Java style of the rest of this class and avoids relying on language features the Android build may not allow. The point it closes over must be final, so the two parameters are declared final. The helper computes the distance inside the comparator on each comparison. For the short lists a nearby screen shows, that is fine, and it keeps the helper simple. Precomputing into a parallel array would add code without a visible benefit.

Here are some example values. Take a venue whose geocode was "40.75,-73.99", so it stores 40.75 and -73.99. Today nothing computes a distance. With the new lines, `distanceTo(40.75, -73.99)` gives nearly 0.0 (a fraction of a metre), because the stored float for -73.99 is not exactly the double -73.99. `distanceTo(41.75, -73.99)` gives about 111.2 km, which is 6371 times π/180 for one degree of latitude. `hasCoordinates()` is true. Now take a venue created from a feed entry whose address had no geocode, so it stays at 0 and 0. `hasCoordinates()` is false, `distanceTo` of any point is NaN, and in `sortByDistance` it lands after every located venue. A venue whose geocode really is "0,0" is also treated as unknown. That is the same compromise the detail screen already makes, and it is harmless in practice for a city listings feed.

The edges I still have to consider are these. An existing venue that later arrives without an address keeps its earlier coordinates, per the comment, so it still has a location and still sorts by it. That is the intended behaviour, because the stored values remain the best known position. A venue with only one coordinate at 0 (a point on the equator or the prime meridian) counts as located, because the rule requires both to be 0. If a caller passes NaN as the reference point, every distance is NaN and the located venues compare as equal to each other. Their order is then just the input order, which is acceptable for bad input and does not throw.

Beyond the new members, the class header comment should mention the distance helpers so the file's summary stays true. The `latitude` comment should say that 0,0 counts as "no coordinates" and point to `hasCoordinates()`. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. Nothing in `findOrCreateFromJson` changes. Parsing, saving and the null-on-JSONException contract stay exactly as they are, as do all column names and types. Every existing caller that reads fields directly keeps working unchanged.

A test should pin down the following. Distance to the same point is 0. One degree of latitude is about 111.19 km, within a small tolerance. The `Venue` overload agrees with the point version. A venue at 0,0 reports `hasCoordinates()` false and a NaN distance. Sorting three located venues puts them nearest first. Unknown and null entries go to the end in their original order. The list passed in is not reordered. These tests can build `Venue` objects with the `String` constructor and set the public float fields directly, without touching the database.

@@ -3,7 +3,8 @@
  * feed's venue ID, and lists the events that point to it. findOrCreateFromJson loads the existing
  * row or makes a new one, then overwrites its text, address, coordinates and website link. Unlike
  * Event.findOrCreateFromJson, it saves the row before returning. On a JSONException nothing is
- * saved and null is returned.
+ * saved and null is returned. distanceTo and sortByDistance measure great-circle distance in
+ * kilometres from a point; a venue without coordinates counts as having no known distance.
  */
 package com.cn.fenvomex.tny.goat.framework.db;
 
@@ -13,6 +14,9 @@
 import com.cn.fenvomex.tny.goat.framework.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,9 +78,12 @@
 	@Column(name = "url")
 	public String url;
 
+	/** Mean Earth radius used for venue distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Stays 0 on a new venue when the address has no usable geocode; an existing venue keeps its
-	 * old coordinates.
+	 * old coordinates. A venue at 0,0 counts as having no coordinates (see hasCoordinates).
 	 */
 	@Column(name = "latitude")
     public float latitude;
@@ -91,11 +98,68 @@
 	public List<Event> events() {
 	    // Event stores the link as the string cnvenueID, as Event.getVenue() reads it.
 	    return new Select().from(Event.class).where("cnvenueID=?", cnvenueID).execute();
+	}
+
+	/**
+	 * True when the venue has a location. Both values at 0 mean no geocode was ever stored.
+	 */
+	public boolean hasCoordinates() {
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this venue to the given point in degrees, or
+	 * Double.NaN when the venue has no coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if(!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double venueLat = Math.toRadians(latitude);
+		double pointLat = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(venueLat) * Math.cos(pointLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another venue, or Double.NaN when either has no coordinates.
+	 */
+	public double distanceTo(Venue other) {
+		if(other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
     
 	public Venue(String venueID) {
 		super();
 		this.cnvenueID = venueID;
+	}
+
+	/**
+	 * Returns a new list of the given venues ordered from nearest to farthest from the point.
+	 * Venues without coordinates (and null entries) go to the end in their original order; the
+	 * list passed in is not changed.
+	 */
+	public static List<Venue> sortByDistance(List<Venue> venues, final double lat, final double lon) {
+		List<Venue> sorted = new ArrayList<Venue>(venues);
+		Collections.sort(sorted, new Comparator<Venue>() {
+			@Override
+			public int compare(Venue a, Venue b) {
+				boolean aKnown = a != null && a.hasCoordinates();
+				boolean bKnown = b != null && b.hasCoordinates();
+				if(!aKnown || !bKnown) {
+					return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+				}
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		});
+		return sorted;
 	}
 	
 	public static Venue findOrCreateFromJson(JSONObject venueObject) {
